When the light-up screen is told that no device was found, the user only learns about it if a scan fragment is on screen at that moment. If none is attached, the action ends silently and the user may keep waiting for a result. The no-device outcome should always give some visible feedback, while screens that do have a scan fragment keep behaving as they do now.

The branch for ACTION_DISPLAY_TO_SHOW_NO_DEVICE walks activity.supportFragmentManager.fragments and calls showDetectionFailedBottomSheet() on each entry that implements LightUpScanFragmentInterface. Everything else is skipped, and the comment there admits that with none attached the action does nothing visible. The result of a failed search is therefore lost whenever the user is on a part of the screen without a scan fragment. Nothing in the loop records whether anybody reacted, so the branch cannot tell the two situations apart.

The activity already has showNoDeviceWithoutImpact(), which belongs to the id ACTION_DISPLAY_TO_SHOW_NO_DEVICE_WITHOUT_IMPACT. Judging by its name, it reports a missing device at the activity level and needs no scan fragment, so I use it as the fallback. Its exact presentation still has to be checked in LightUpActivity. I prefer it to a new Snackbar, because that would need its own text and would add another way of saying the same thing. I also don't want callers to choose between the two ids according to which fragments are attached. That state can change between posting the runnable and running it, so the decision belongs at the moment run executes.

I move the work into a private showNoDevice() function. It collects the scan fragments with filterIsInstance, calls the activity method if the list is empty, and otherwise calls showDetectionFailedBottomSheet() on each of them in the same order as now. The fallback replaces the sheet and is never shown on top of it, so a user with a scan fragment gets no second message. The class comment describes the no-device id as only asking the fragments, so it has to mention the fallback as well.

Take a fragment list with one scan fragment and one unrelated fragment. Under both the present and the new code, the scan fragment shows its sheet and the other one is ignored. With only the unrelated fragment, the present loop finishes without calling anything, whereas the new code calls showNoDeviceWithoutImpact() once. An empty fragment list gives the same result as that second case. The lookup still covers only the fragments directly in supportFragmentManager. A scan fragment nested inside another fragment is therefore not found, and the activity fallback is what the user gets there, where today nothing happens.

A test should run the action against a mocked activity with three fragment lists: empty, only unrelated fragments, and two scan fragments mixed with an unrelated one. The first two should expect exactly one call to showNoDeviceWithoutImpact(). The third should expect one sheet call on each scan fragment and no call to the fallback. That last check matters most, because it pins down that the existing behaviour is kept and that the two kinds of feedback never appear together.

@@ -1,7 +1,8 @@
 /*
  * Runnable that turns an integer action id, fixed at construction, into one UI operation on
  * LightUpActivity when run. Most ids call a single activity method. The no-device id instead asks
- * every attached scan fragment to show its detection-failed sheet. Any id outside the listed
+ * every attached scan fragment to show its detection-failed sheet, and falls back to the activity's
+ * own no-device feedback when no scan fragment is attached. Any id outside the listed
  * constants shows a long Snackbar with the missing-location-permission message on the activity's
  * content view.
  */
@@ -30,20 +31,29 @@
         const val ACTION_DISPLAY_TO_SHOW_NO_DEVICE_WITHOUT_IMPACT = 8
     }
 
+    /**
+     * Reports that no device was found. Scan fragments show their own sheet; the activity only
+     * steps in when there is none, so the user never gets both kinds of feedback at once.
+     */
+    private fun showNoDevice() {
+        // Only fragments implementing the scan interface can react; others are skipped.
+        val scanFragments = activity.supportFragmentManager.fragments
+            .filterIsInstance<LightUpScanFragmentInterface>()
+
+        if (scanFragments.isEmpty()) {
+            activity.showNoDeviceWithoutImpact()
+        } else {
+            scanFragments.forEach { it.showDetectionFailedBottomSheet() }
+        }
+    }
+
     override fun run() {
         when (actionId) {
             ACTION_DISPLAY_LOADER_FOR_CONNECTING -> activity.displayConnectingLoader()
             ACTION_UPDATE_DETAIL_DEVICE -> activity.updateDetailDevice()
             ACTION_SHOW_NEW_PRESET_BANNER -> activity.showNewPresetsBanner()
             ACTION_SHOW_POWER_MODE_OFF -> activity.showPowerModeOff()
-            ACTION_DISPLAY_TO_SHOW_NO_DEVICE ->
-                activity.supportFragmentManager.fragments.forEach {
-                    // Only fragments implementing the scan interface react; others are skipped,
-                    // and with none attached the action does nothing visible.
-                    if (it is LightUpScanFragmentInterface) {
-                        it.showDetectionFailedBottomSheet()
-                    }
-                }
+            ACTION_DISPLAY_TO_SHOW_NO_DEVICE -> showNoDevice()
             ACTION_HIDE_LOADER_FOR_CONNECTING -> activity.hideConnectingLoader()
             ACTION_REQUIRES_DEVICE_FIRMWARE_UPDATE -> activity.showRequiresAnimationUpdateBanner()
             ACTION_START_NOTIFYING_ANIMATION_PLAYING -> activity.notifyAnimationPlaying()
